The drop-in binding gives a clear error when a required view is missing: a NullPointerException that names the view's ID. When a view with the right ID exists but has the wrong class, the failure is much less helpful. A layout might use a plain toolbar, or a `Button` instead of a `MaterialButton`. In that case `bind` fails with a ClassCastException that names no ID, so there is no way to tell which entry in the layout is at fault.

A wrong-typed view should be reported as clearly as a missing one. The error should name the ID, the class that was found and the class that was expected. A wrong-typed root should be reported in the same way.

Missing views must still throw the same NullPointerException with the same message, in the same order.

`bind` walks a fixed list of IDs inside a labeled block: toolbar, primaryButton, secondaryButton, progressBar, then cardView. It stores the ID being looked up in `id` before each lookup. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That part is careful: the message always names the lookup that failed.

The type of each view gets no such care. `ViewBindings.findChildViewById` is generic in the view type, and the result goes straight into a variable such as `DropInBottomSheetToolbar toolbar`. So the cast happens at that assignment, inside the runtime. Suppose a layout has a view with the toolbar ID that is a plain androidx `Toolbar`, or a button ID on a plain `Button`. Then `bind` throws a ClassCastException whose text comes from the runtime. That text names classes, never the resource ID.

Here is a concrete case. Take a root LinearLayout whose child with `ViewIds.toolbar` is a `Toolbar`. Today the first lookup fails with a bare ClassCastException and no ID in it. Take the same root with the toolbar correct but no child carrying `ViewIds.secondaryButton`. That gives "Missing required view with ID: " followed by the package:type/name form of secondaryButton. One mistake is reported precisely and the other barely at all, even though both come from the same layout being out of step with the binding.

The root has the same gap. `(LinearLayout) rootView` in the final `return` is an unchecked cast. A layout whose root is, say, a FrameLayout passes every lookup and the nested card bind, then fails with a bare cast error. The root has no required ID, so the message should say plainly that it is the root.

For the four typed lookups, I fetch the view as a plain `View` first. With `View toolbarView = ViewBindings.findChildViewById(rootView, id)` the generic type becomes `View` and no hidden cast takes place. The null check and its `break missingId` stay exactly as they are, so the missing-view path and its message do not change. After the null check comes an `instanceof` test against the expected class. On a mismatch it throws an exception built by a small private helper. When the test passes, an explicit cast, now known to be safe, yields the typed local that the constructor call already uses.

The helper takes the root, the ID, the view that was found and the expected class. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It returns a ClassCastException whose message names the resource, the actual class and the expected class. For the toolbar example the message names the toolbar resource, `androidx.appcompat.widget.Toolbar`, and `DropInBottomSheetToolbar`'s full class name. The name lookup is safe here: the view was found by that ID, so the ID is a real resource.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or extending the NullPointerException path. A wrong type really is a failed cast, and any caller or test that expects a cast failure for a mismatched layout still gets one. Only the message becomes useful. Folding wrong types into the NullPointerException would also be wrong, because that message says the view is missing, and it is not.

Order matters, so the type check on each view comes right after its own null check and before the next lookup. The first problem in lookup order is still the one reported, as it is today. If the toolbar is wrong-typed and secondaryButton is missing, both the present code and the new code fail at the toolbar with a ClassCastException. If the toolbar is fine and secondaryButton is missing, both throw the same NullPointerException with the same text.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, where the cast sits today. I do not move it to the top of `bind`. A wrong root with a missing child currently reports the missing child first, and changing that would change which exception callers see. Placed where the cast is, the check only replaces the bare cast failure with one that says "Root view is a …, expected android.widget.LinearLayout". The cast that follows can no longer fail.

I leave cardView alone. It is kept as a plain `View` and handed to `SwipeItemBinding.bind`, which checks its own children and casts its own root. Its error reporting belongs to that binding. `inflate` is also outside this problem. The header comment needs mending, because it describes only the missing-ID failure. I extend it to say that a view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException naming the ID or the root. I also update the comment above the root cast.

A test should build a LinearLayout root with correctly typed children for every ID except one, where a plain `View` carries that ID. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a FrameLayout root with all children correct and expect the root message. A third should drop a child entirely and confirm that the NullPointerException text is unchanged. A fourth should put a wrong type before a missing ID in lookup order and confirm that the wrong type is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the drop-in layout to typed fields. bind looks up the toolbar, two buttons, the progress
  * bar and a nested card view in that order. At the first missing ID it throws a
- * NullPointerException that names that ID. The card view is not kept as a plain View. It is
+ * NullPointerException that names that ID. A view that is present but of the wrong class throws a
+ * ClassCastException naming its ID, the class found and the class expected; a root that is not a
+ * LinearLayout throws one naming the root. The card view is not kept as a plain View. It is
  * wrapped by SwipeItemBinding.bind, which checks the card's own children as well.
  */
 package app.binding;
@@ -75,29 +77,47 @@
   public static DropInBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each view is fetched as a plain View and its class checked right after its null check,
+      // so the first problem in lookup order is the one reported, with its ID.
       id = ViewIds.toolbar;
-      DropInBottomSheetToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof DropInBottomSheetToolbar)) {
+        throw wrongType(rootView, id, toolbarView, DropInBottomSheetToolbar.class);
+      }
+      DropInBottomSheetToolbar toolbar = (DropInBottomSheetToolbar) toolbarView;
 
       id = ViewIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      if (!(primaryButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, primaryButtonView, MaterialButton.class);
+      }
+      MaterialButton primaryButton = (MaterialButton) primaryButtonView;
 
       id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      if (!(secondaryButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, secondaryButtonView, MaterialButton.class);
+      }
+      MaterialButton secondaryButton = (MaterialButton) secondaryButtonView;
 
       id = ViewIds.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ContentLoadingProgressBar.class);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
 
       id = ViewIds.cardView;
       View cardView = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +128,12 @@
       // The card view must also have an AdyenSwipeToRevealLayout root, because that bind casts it.
       SwipeItemBinding cardBinding = SwipeItemBinding.bind(cardView);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. It is checked here, after the lookups, so a missing ID is
+      // still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DropInBinding((LinearLayout) rootView, toolbar, primaryButton, secondaryButton,
           progressBar, cardBinding);
     }
@@ -117,4 +142,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found by ID but is not of the class the binding needs.
+  // The ID resolved to a view, so getResourceName has a name to return.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
